Some broken parts in a camera stream are handled badly when frames are read. If the part headers announce an impossible image length, such as 0, 1 or a number too large for an int, reading fails with an unchecked exception, although the image itself may be intact. With a length of 2 or 3 only a fragment gets decoded. Such a frame should be read as if no length had been given.

Also, when no usable length is given and the stream stops halfway through an image, the fragment must not be passed off as a frame. It should raise EOFException, as a cut-off frame with a length already does.

Once the part headers are read, the reader picks one of two ways to collect the image. If the headers match CONTENT_LENGTH, it allocates an array of exactly that size, puts the two start marker bytes in front and fills the rest with readFully. Otherwise it collects bytes up to the end of image marker. The choice hangs only on whether a number is present, never on whether that number can describe an image.

That is where the first problem comes from. With "Content-Length: 0" the array has no elements, so storing 0xFF at index 0 throws ArrayIndexOutOfBoundsException. With 1 the same happens at index 1. With "Content-Length: 99999999999" Integer.parseInt throws NumberFormatException before anything is allocated. The method declares IOException, so a caller that prepares for failure probably catches that, and these unchecked exceptions go straight past it. MjpegView takes its next picture from this method, so one bad header may well end the whole view.

Lengths 2 and 3 are quieter but no better. For 2 the array holds just the start marker, readFully is asked for zero bytes, and two bytes go to the decoder. The real image data stays unread in the stream and is taken for the headers of the next part. A complete JPEG needs at least its start and end markers, two bytes each, so four is the smallest length worth believing. I want that bound as a named constant, because a bare 4 in the condition would explain nothing.

For an unusable length I could throw an IOException, but the image behind the header may be perfectly good, and the file already knows how to find the end of an image without a length. Falling back to that costs nothing new and keeps the picture running. So the parsing moves into a small private helper that returns -1 both when no length is present and when the number does not fit an int, and the caller compares the result with the minimum. Under the new lines the header with 0 yields 0, the one with 99999999999 yields -1, and both go on to the marker search. A length of 4 or more is used exactly as it is now.

Sending more parts down that path makes its own weak spot matter more. When the input runs out before the end marker arrives, it turns whatever it has collected into the frame and decodes it. Take a part without a length whose image bytes are FF D8 01 02 and then nothing: today those four bytes go to the decoder as if they were a picture. In the other branch the same break makes readFully throw EOFException. I want both branches to agree, so the marker search throws EOFException too when it stops at -1.

Returning null there would be the obvious alternative, since the Javadoc promises null when the stream has ended. But that would make a dropped connection look like a tidy close, and would leave the two branches answering the same event differently. EOFException is an IOException, so the method signature still covers it and callers need no new handling to compile. The Javadoc does need to be more exact: null means the stream ended before another frame started, and EOFException means it ended inside one.

One limit remains. The marker search trusts the first end marker it meets, so an image that carries another complete JPEG inside it can be cut short. That already holds for parts without a length, and is still better than failing outright on a bad header, so I leave it alone.

Tests should feed a well-formed image behind lengths of 0, 1, 3 and 99999999999 and expect a frame each time, followed by a second part that is read correctly, which proves the first one was consumed completely. A part with a correct length must keep working. A part without a length that stops before its end marker should give EOFException, and a stream that closes after a whole frame should still give null.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -27,6 +28,9 @@
     /** The most bytes of part headers read before a frame starts. */
     private static final int HEADER_MAX_LENGTH = 64 * 1024;
 
+    /** The fewest bytes a frame can have: its start and end of image markers. */
+    private static final int FRAME_MIN_LENGTH = 4;
+
     private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length\\s*:\\s*(\\d+)");
 
     public StreamResult(InputStream in) {
@@ -35,7 +39,8 @@
 
     /**
      * Reads the next frame of the stream.
-     * @return the decoded frame, or null when the stream has ended.
+     * @return the decoded frame, or null when the stream has ended before another frame starts.
+     * @throws EOFException when the stream ends in the middle of a frame.
      */
     public final Bitmap readMjpegFrame() throws IOException {
         // Read the part headers up to the start of the JPEG image.
@@ -59,15 +64,15 @@
         }
 
         byte[] frame;
-        Matcher m = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1").toLowerCase(Locale.US));
-        if (m.find()) {
+        int length = contentLength(header.toString("ISO-8859-1"));
+        if (length >= FRAME_MIN_LENGTH) {
             // The length counts the whole image, start marker included.
-            frame = new byte[Integer.parseInt(m.group(1))];
+            frame = new byte[length];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) SOI;
             readFully(frame, 2, frame.length - 2);
         } else {
-            // No length given: read up to the end of image marker.
+            // No usable length given: read up to the end of image marker.
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             image.write(0xFF);
             image.write(SOI);
@@ -79,8 +84,27 @@
                 }
                 previous = b;
             }
+            if (b == -1) {
+                throw new EOFException("The stream ended in the middle of a frame");
+            }
             frame = image.toByteArray();
         }
         return BitmapFactory.decodeByteArray(frame, 0, frame.length);
     }
+
+    /**
+     * Finds the length of the image in the part headers.
+     * @return the length, or -1 when none is given or the number does not fit an int.
+     */
+    private static int contentLength(String header) {
+        Matcher m = CONTENT_LENGTH.matcher(header.toLowerCase(Locale.US));
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
